A projectile can be aimed today, but it cannot be flown. Once it has its velocities and vertical acceleration, nothing in the class moves it along that path. The `moving` flag that `setTarget` checks is never turned on here either, so every re-aim snaps the projectile back to its launch point.

The class should step a projectile forward by a number of cycles. It should follow the parabola it was aimed on and land exactly on the target at the end cycle. It should also keep track of the heading and climb angle, so the graphic can face along its flight.

Right now `setTarget` does all the setup work. On the first call it places the projectile `startDistance` along the line from the source to the target and starts it at `sourceZ`. It divides the remaining horizontal distance by `remaining = endCycle + 1 - cycle` to get `speedX` and `speedY`. The launch climb comes from `slope`, a fraction of 256, through `speedZ = -speed * tan(...)`. Finally it picks `accelerationZ` so that the height reaches `targetZ` after `remaining` cycles. That is the whole of the class's behaviour apart from the model lookup. Positions `x`, `y` and `z` are only ever written in the first-call branch. The `moving` flag is only set to false, in the constructor, and otherwise only read.

The flight loop reads `projectile.x`, `y` and `z` to place the entity in the scene. It also uses `moving`, `speed` and `speedZ` to decide whether the projectile has been set up yet. So the data the renderer needs is here, but the step that turns velocity into position is missing. `setTarget` is written to be called repeatedly: when `moving` is true it keeps the current position and `speedZ` and only re-solves the rest. That design cannot work until something advances the position and marks the projectile as under way.

I want a method `advance(int cycles)` on the class itself, because the maths belongs to `setTarget`'s model of the flight. Horizontal motion is linear, so `x += speedX * cycles` and `y += speedY * cycles`. Vertical motion is constant acceleration, so `z += speedZ * cycles + 0.5 * accelerationZ * cycles²`, followed by `speedZ += accelerationZ * cycles`. Using the closed form rather than looping one cycle at a time makes a jump of several cycles land exactly where single steps would. It also keeps the parabola exact rather than an Euler approximation.

The method sets `moving = true`. This is what the first-call branch in `setTarget` is waiting for: later re-aims then continue from where the projectile is instead of resetting it. A count of zero or less returns without touching anything. This means a caller passing an elapsed time of zero does not flip `moving`, and a negative count cannot run the projectile backwards.

For orientation I add `yaw` and `pitch` fields, in the same 1/256-of-a-turn unit that `slope` uses. Yaw is `atan2(speedX, speedY)`, measured from the y axis towards x and masked into 0..255. Pitch is `atan2(-speedZ, speed)`, with the same sign as `slope`: `setTarget` turns a positive slope into a negative `speedZ`, so rising means negative z velocity. Right after the first aim, pitch therefore equals the slope, and for a target at the launch height it swings through zero to the negative of the slope by landing. When there is no horizontal speed, `atan2(0, 0)` would give a meaningless heading, so I keep the previous yaw in that case.

A small private helper computes both angles. It is called at the end of `setTarget` and at the end of `advance`. The angles are then valid as soon as the projectile is aimed, and they stay current after every step.

An alternative would be to compute the angles on demand from the velocities. Storing them matches how the class already keeps `speed` precomputed, and gives the renderer plain fields, as it gets for position. I keep `getModelBase` as it is; turning the model is a rendering concern for whoever draws it. No existing name or result changes: `setTarget` produces the same position, speeds and acceleration as before and only additionally fills the new fields.

Here is a worked example. The source is (0, 0) with `startDistance` 0 and `sourceZ` -100, the target is (1280, 0) at height -100, `endCycle` is 40, `cycle` is 20 and `slope` is 16. Then `remaining` is 21, `speedX` is about 60.95, `speedY` is 0, and `speed` is about 60.95. `tan(π/8)` is about 0.414, so `speedZ` is about -25.25, and `accelerationZ` is 2·(0 + 530.2)/441, about 2.405. Yaw comes out as 64 (a quarter turn, since the motion is along x) and pitch as 16.

Under the present lines, the projectile then sits at (0, 0, -100) forever, and a second `setTarget` call recomputes from that same spot. Under the new lines, `advance(21)` gives x = 1280 and z = -100 - 530.2 + 0.5·2.405·441 = -100, with `speedZ` about +25.25 and pitch -16, which is exactly on the target. `advance(0)` changes nothing and leaves `moving` false. A test should check these cases: landing on the target after `remaining` cycles, one call of n cycles matching n calls of one cycle, pitch equal to slope right after aiming, unchanged yaw when the target is straight above the source, and the no-op on a non-positive count.

@@ -3,7 +3,9 @@
 /**
  * A projectile: a spot-animation graphic that flies from a source tile to a target between a start
  * and an end cycle. The horizontal motion is linear; the height follows a parabola that leaves the
- * source at the given slope and lands on the target height at the end cycle.
+ * source at the given slope and lands on the target height at the end cycle. Once aimed, the
+ * projectile is stepped along that path cycle by cycle, and it tracks the direction it is flying in
+ * so that its graphic can be turned to face along its path.
  */
 public class Projectile extends BaseRenderable {
 
@@ -31,6 +33,10 @@
 	double speedZ;
 	double speed;
 	double accelerationZ;
+	/** Heading of the horizontal motion, in 1/256 of a turn, measured from the y axis towards the x axis. */
+	int yaw;
+	/** Climb angle of the motion, in 1/256 of a turn, positive while rising (same sense as slope). */
+	int pitch;
 
 	Projectile(int graphicId, int plane, int sourceX, int sourceY, int sourceZ, int startCycle, int endCycle, int slope, int startDistance, int targetIndex, int endHeight) {
 		this.graphicId = graphicId;
@@ -50,7 +56,8 @@
 	/**
 	 * Aims the projectile at (targetX, targetY, targetZ) so that it arrives at the end cycle,
 	 * starting from the given cycle. The first call places it startDistance away from the source,
-	 * towards the target.
+	 * towards the target. Later calls, once it is moving, keep its position and vertical speed.
+	 * The flight direction (yaw and pitch) is refreshed either way.
 	 */
 	final void setTarget(int targetX, int targetY, int targetZ, int cycle, int unused) {
 		if (!this.moving) {
@@ -74,6 +81,32 @@
 			this.speedZ = -this.speed * Math.tan(this.slope * Math.PI * 2.0D / 256.0D);
 		}
 		this.accelerationZ = 2.0D * (targetZ - this.z - this.speedZ * remaining) / (remaining * remaining);
+		this.updateOrientation();
+	}
+
+	/**
+	 * Moves the projectile along its path by the given number of cycles. The horizontal motion keeps
+	 * its speed; the height follows the parabola set up by setTarget, so after the remaining cycles
+	 * it lands exactly on the target. Does nothing for a count that is not positive.
+	 */
+	final void advance(int cycles) {
+		if (cycles <= 0) {
+			return;
+		}
+		this.moving = true;
+		this.x += this.speedX * cycles;
+		this.y += this.speedY * cycles;
+		this.z += this.speedZ * cycles + 0.5D * this.accelerationZ * cycles * cycles;
+		this.speedZ += this.accelerationZ * cycles;
+		this.updateOrientation();
+	}
+
+	/** Recomputes yaw and pitch from the current velocity; the yaw is kept while there is no horizontal motion. */
+	private void updateOrientation() {
+		if (this.speed != 0.0D) {
+			this.yaw = (int) Math.round(Math.atan2(this.speedX, this.speedY) * 128.0D / Math.PI) & 255;
+		}
+		this.pitch = (int) Math.round(Math.atan2(-this.speedZ, this.speed) * 128.0D / Math.PI);
 	}
 
 	/** The model of its graphic (config group 13). */
